While the time controller is loading, the panel shows the same two placeholder bars whatever the model asks for. Nothing stands in for the buttons, the optional leading icon or the optional duration, so those parts appear only when loading ends and the bar visibly rearranges itself. The loading state should follow the model's own settings: room for each button that will be drawn, and for the icon and duration when they are enabled, with the existing two bars filling the remaining width. The loaded panel must look and behave exactly as it does now.

The loading branch of TimeControllerPanel calls TimeControllerLoading with only a zero and the composer. The model is in scope at that point, since the branch is chosen from model.isLoading, but none of it goes any further. The placeholder therefore cannot know whether there is a centre button, a leading icon or a duration. It draws its two entries, with 0.3 and 0.7, and nothing else.

The loaded side is driven by the model. The button strip adds the duration only when model.showDuration is true, after a 12-unit element, and each button takes a size of 40. When loading ends, the space held by two stretched bars is suddenly shared with two or three buttons and perhaps more. That is the rearrangement I want to remove, and its cause is simply that the model stops at the branch.

The panel is used from several screens, including the dashboard, detail and graph ones, and at least three of those pass null for the modifier. They all go through this one branch, so fixing it here covers them without any change to how they call it. No public signature needs to move.

The obvious route is to give TimeControllerLoading a model parameter. I decide against that. Its entry for re-running, TimeControls, takes only a flags integer and a composer, and SectionComposable calls it with exactly those. A model parameter would have nowhere to travel on a restart. Leaving TimeControllerLoading as it is and surrounding it with the missing pieces keeps that path intact.

So I add a private TimeControllerSkeleton that takes the model, the panel's row scope and the composer. It emits siblings into the panel's row in the loaded order: icon, text area, previous button, optional centre button, next button, optional duration. The text area is a nested row given weight 1.0F through rowScope.a, the call the loaded branch already makes for TimeControllerRow. TimeControllerLoading runs inside it. Without that wrapper its bars would most likely claim the whole width before the buttons got any.

The skeleton opens a replace group, not a restart group. It reads nothing but the model handed to it, so it only has to run again when the panel does, and the panel already has its own restart scope. A restart group would need a lambda class for re-running, which is more machinery than a few static shapes deserve. The file's header comment says that each composable opens a restart group, so I have to qualify that sentence as well as the one about what loading shows.

Each optional piece sits in its own replace group that opens and closes whether or not the piece is drawn. If a model changes during loading, say by gaining a centre button, the groups after it keep their place. TimeControllerContent documents the same approach for its optional children, and I see no reason for the loading state to behave differently.

The button measurements should not be copied as loose numbers. If someone later changes 40 in TimeControllerButton and forgets the placeholder, the jump quietly returns. I introduce BUTTON_SIZE, BUTTON_PADDING and DURATION_GAP with today's values of 40, 4 and 12, and use them both in the existing code and in the skeleton. The loaded panel gets the same numbers through the same calls, so its output does not change.

Two values have no counterpart to share. LEADING_ICON_SIZE is 24, which is probably what the icon draws at, but that still has to be checked against the resource. DURATION_PLACEHOLDER_WIDTH is 64, and it can only be an approximation because the real width follows from the text. When the duration is shown, a small shift can remain once the real text arrives, though far less than having nothing reserved at all.

Take a model with isLoading true, centerButton null, showLeadingIcon false and showDuration false. Today the panel draws two placeholders. With the skeleton it draws four: the two bars and one shape each for the previous and next buttons. Those buttons hold 2 times 40, so 80 units are set aside and the bars share what is left.

Now take one with a centre button, the icon and the duration all enabled. Today it is still two placeholders, identical to the first case. With the skeleton there are seven: one icon, two bars, three buttons and one duration. From the first button onwards the reserved width is 120 for the buttons, 12 for the gap and 64 for the duration, 196 in total. The icon adds its 24 plus the trailing 8 of its padding at the front.

The skeleton trusts the model's settings during loading. That seems fair, because the fields describe which parts the panel has and not the data being fetched. If some screen fills in centerButton only after loading finishes, it will show two button shapes and then three buttons. Whether any screen does this should be checked, but even then the shift is one button wide instead of the whole strip.

The placeholders are shapes only. They take no pointer handling and no interaction source, so nothing can be pressed while loading, exactly as today. I did consider keeping the real buttons live during loading, but that would let users step through time before there is anything to show. That is a behaviour decision and not a layout fix.

A test should compose the panel in the loading state across the combinations of centre button, icon and duration and count the placeholders, with four and seven as the two ends. It should also flip isLoading with the duration disabled and check that the previous and next buttons land where their placeholders were. One more case should confirm that re-running TimeControls alone still draws just the two bars, since that entry point keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for a time controller bar. TimeControllerPanel is the entry point: it lays out a
- * padded row and shows either TimeControllerLoading's two placeholders or TimeControllerRow.
- * TimeControllerRow stacks the date label over a row filled by TimeControllerBody, then emits
- * TimeControllerContent's buttons after that column in the caller's layout. Each composable opens
- * a restart group, skips when its inputs are unchanged, and registers a lambda so Compose can
- * re-run it alone. Every layout repeats the same node sequence: create or reuse the node, then set
- * the measure policy, locals, key hash and modifier.
+ * padded row and shows either TimeControllerSkeleton, whose placeholders follow the model's
+ * settings, or TimeControllerRow. TimeControllerRow stacks the date label over a row filled by
+ * TimeControllerBody, then emits TimeControllerContent's buttons after that column in the caller's
+ * layout. Each public composable opens a restart group, skips when its inputs are unchanged, and
+ * registers a lambda so Compose can re-run it alone; the private skeleton helpers only open replace
+ * groups and re-run with the panel. Every layout repeats the same node sequence: create or reuse
+ * the node, then set the measure policy, locals, key hash and modifier.
  */
 package app.sync;
 
@@ -60,6 +61,24 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public abstract class TimeControllerKt {
+    /** Size of one button, shared by TimeControllerButton and its loading placeholder. */
+    private static final int BUTTON_SIZE = 40;
+
+    /** Space between a button's edge and its icon; the placeholder is inset by the same amount. */
+    private static final int BUTTON_PADDING = 4;
+
+    /** Gap between the last button and the duration, both loaded and loading. */
+    private static final int DURATION_GAP = 12;
+
+    /** Size of the placeholder that stands in for the leading icon. */
+    private static final int LEADING_ICON_SIZE = 24;
+
+    /**
+     * Width of the duration placeholder. The real width depends on the text, so this is only an
+     * approximation.
+     */
+    private static final int DURATION_PLACEHOLDER_WIDTH = 64;
+
     /**
      * Draws the button strip in this order: prevButton, then centerButton only when it is
      * non-null, then nextButton, and, when model.showDuration is true, a 12-unit element followed
@@ -116,7 +135,7 @@
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(1674567996);
             if (model.showDuration) {
-                l1_2.a(i1_2.q(modifierNone, 12), $composer);
+                l1_2.a(i1_2.q(modifierNone, DURATION_GAP), $composer);
                 T8_2.a(null, L4_2.b($composer).d, L4_2.a($composer).r, 0L, 0.0F, 0.0F, null,
                         H0.j.b(45596969, new DurationTextComposable(model), $composer), $composer, 12582912, 121);
             }
@@ -218,7 +237,8 @@
             // The indication reads interactionSource, which is also the first key of the
             // pointer-input element below. A new source therefore restarts the pointer handling as
             // well as the visual feedback.
-            Modifier clipped = IndicationKt.indication(androidx.compose.ui.draw.h_2.a(i1_2.m(modifier, 40), l0.g.a),
+            Modifier clipped = IndicationKt.indication(
+                    androidx.compose.ui.draw.h_2.a(i1_2.m(modifier, BUTTON_SIZE), l0.g.a),
                     interactionSource, indication);
             Boolean pointerKey = enabled;
             $composer.startReplaceGroup(-581006686);
@@ -236,7 +256,8 @@
             $composer.endReplaceGroup();
             androidx.compose.ui.input.pointer.PointerEvent shape = U.a;
             Modifier iconModifier = O0_2.g(
-                    clipped.then(new SuspendPointerInputElement(interactionSource, pointerKey, null, handler)), 4);
+                    clipped.then(new SuspendPointerInputElement(interactionSource, pointerKey, null, handler)),
+                    BUTTON_PADDING);
             androidx.compose.ui.graphics.painter.Painter painter = L6.c(button.icon, $composer);
             long tint;
             // Disabled buttons always use colour B. Enabled buttons follow the same highlighted
@@ -269,8 +290,9 @@
     }
 
     /**
-     * Outer container: a row that shows TimeControllerLoading while model.isLoading is true and
-     * TimeControllerRow otherwise. Its modifier comes from O0_2.j and i1_2.d.
+     * Outer container: a row that shows TimeControllerSkeleton while model.isLoading is true and
+     * TimeControllerRow otherwise. Both emit their parts straight into this row, in the same order.
+     * Its modifier comes from O0_2.j and i1_2.d.
      */
     public static final void TimeControllerPanel(TimeController model, Modifier modifier, Composer composer, int i) {
         Composer $composer = (Composer) composer;
@@ -309,7 +331,7 @@
             boolean loading = model.isLoading;
             if (loading) {
                 $composer.startReplaceGroup(-830049504);
-                TimeControllerLoading(0, $composer);
+                TimeControllerSkeleton(model, rowScope, $composer);
                 $composer.endReplaceGroup();
             } else {
                 if (loading) {
@@ -450,7 +472,79 @@
     }
 
     /**
-     * Placeholder shown while loading: a row built from i1_2.e with 40 and arrangement h_2.g(16),
+     * Loading counterpart of TimeControllerRow. It emits placeholders into the panel's row in the
+     * loaded order: the leading icon when model.showLeadingIcon is true, TimeControllerLoading's
+     * two bars in the remaining width, one shape per button, and the duration when
+     * model.showDuration is true. It reads only the model, so it opens a replace group and re-runs
+     * with the panel instead of registering a restart lambda of its own.
+     */
+    private static void TimeControllerSkeleton(TimeController model, f1_2 rowScope, Composer $composer) {
+        $composer.startReplaceGroup(-1266097382);
+        Modifier.Companion modifierNone = Modifier.Companion;
+        $composer.startReplaceGroup(-1266096214);
+        if (model.showLeadingIcon) {
+            // Same padding as the icon in TimeControllerRow.
+            Modifier iconModifier = i1_2.m(O0_2.k(modifierNone, 0.0F, 4, 8, 0.0F, 9), LEADING_ICON_SIZE);
+            CardComposables.Placeholder(iconModifier, 0.0F, null, $composer, 0, 6);
+        }
+        $composer.endReplaceGroup();
+        // The bars go into a weighted row of their own, so they share only the width that the
+        // fixed-size placeholders leave over.
+        Modifier textModifier = rowScope.a(modifierNone, 1.0F, true);
+        RowMeasurePolicy rowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.a, L0.d_2.a_2.j, $composer, 48);
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.f_2.c(textModifier, $composer);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 constructor = androidx.compose.ui.node.f_2.a_2.b_4;
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.f, rowPolicy, $composer);
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, $composer);
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
+        if ($composer.getInserting() || !Dv.k.b($composer.rememberedValue(), compositeKeyHash)) {
+            T4.f_2.v(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, $composer);
+        TimeControllerLoading(0, $composer);
+        $composer.endNode();
+        TimeControllerButtonPlaceholder($composer);
+        $composer.startReplaceGroup(-1266093871);
+        // As in TimeControllerContent, the group is there even when centerButton is null.
+        if (model.centerButton != null) {
+            TimeControllerButtonPlaceholder($composer);
+        }
+        $composer.endReplaceGroup();
+        TimeControllerButtonPlaceholder($composer);
+        $composer.startReplaceGroup(-1266092640);
+        if (model.showDuration) {
+            l1_2.a(i1_2.q(modifierNone, DURATION_GAP), $composer);
+            Modifier durationModifier = O0_2.h(
+                    i1_2.q(i1_2.e(modifierNone, BUTTON_SIZE), DURATION_PLACEHOLDER_WIDTH), 0, BUTTON_PADDING);
+            CardComposables.Placeholder(durationModifier, 0.0F, null, $composer, 0, 6);
+        }
+        $composer.endReplaceGroup();
+        $composer.endReplaceGroup();
+    }
+
+    /**
+     * Stands in for one TimeControllerButton while loading: it takes up BUTTON_SIZE and draws a
+     * shape inset by BUTTON_PADDING, without any pointer input.
+     */
+    private static void TimeControllerButtonPlaceholder(Composer $composer) {
+        $composer.startReplaceGroup(731840265);
+        Modifier modifier = androidx.compose.ui.draw.h_2.a(
+                O0_2.g(i1_2.m(Modifier.Companion, BUTTON_SIZE), BUTTON_PADDING), l0.g.a);
+        CardComposables.Placeholder(modifier, 0.0F, null, $composer, 0, 6);
+        $composer.endReplaceGroup();
+    }
+
+    /**
+     * Date and time part of the loading state: a row built from i1_2.e with 40 and arrangement h_2.g(16),
      * holding two CardComposables.Placeholder entries passed through rowScope.a with 0.3 and 0.7.
      */
     public static final void TimeControllerLoading(int i, Composer composer) {
